The Tapjoy bridge in CTapjoy is full of bare literals whose meaning only shows in nearby comments. Offer-wall checks compare the view type against 0, and getViewName switches on 0, 1, 3 and 4. Every outcome report passes 1 or 0 as its first argument, and message names such as "Tapjoy_Connected" are typed out again wherever they are sent. A typo in one copy, or a view code changed in one place but not another, would go unnoticed. The codes and names should each be defined once and read by meaning. The engine and the SDK must see exactly the same values as today.

Right now the class talks to two outside parties in raw literals. Toward the SDK it reads view types as plain ints. Both viewWillOpen and viewDidOpen test viewType == 0 and carry a "// 0 = offer wall" comment to explain it. getViewName switches on case 0, case 3, case 1 and case 4 to produce "offer wall ad", "video ad", "fullscreen ad" and "event". Toward the engine it calls EngineBridge.SendMsg with a first argument of 1 for success and 0 for failure. The message names "Tapjoy_Connected", "Tapjoy_UpdatePoint", "Tapjoy_SpendPoint", "Tapjoy_AwardPoint" and "Tapjoy_ShowOffers" are spelled out once per send. "Tapjoy_Connected" appears in both onConnectSuccess and onConnectFail, and each of the others appears in both its success and its failure callback.

The weakness is the usual one with magic values, and here it has two concrete forms. The knowledge that 0 means the offer wall lives in three places: the two open callbacks and the switch. The comments next to the callbacks exist only to make up for the missing name. The engine protocol is the other form. Each message name is a string the engine matches on, and each of the five named above sits in at least two spots. If one copy were mistyped, for example a failure path sending "Tapjoy_SpendPoints", nothing would catch it. The engine would simply never hear about failed spends.

I want each code and each name defined once, near the top of the class, and every use to refer to it by meaning. The values must not change, because both sides depend on them. The SDK really passes 0 for the offer wall, and the engine really compares against 1 and 0 and against these exact strings. So this is a pure renaming of literals into private static final constants. Nothing behaves differently.

One alternative the code suggests is an enum for the view types, with getViewName moved onto it. That would mean converting the int from the SDK into the enum in every callback and deciding what to do with unknown codes like 2. getViewName already handles those through its "undefined type: " default. Plain int constants keep the switch legal as it is, because private static final ints set from literals are compile-time constants and can appear as case labels. They also leave the default branch and its comment untouched. The same goes for the outcome flag: EngineBridge.SendMsg takes ints, so named int constants fit better than a boolean with a conversion at each call.

For the view types I define VIEW_TYPE_OFFER_WALL = 0, VIEW_TYPE_FULLSCREEN = 1, VIEW_TYPE_VIDEO = 3 and VIEW_TYPE_EVENT = 4, matching the existing cases exactly. I do not invent a name for 2. The code has no meaning for it, and inventing one would be guessing. The switch keeps its case order (offer wall, video, fullscreen, event), so the result for each input is unchanged.

For outcomes I define RESULT_FAILURE = 0 and RESULT_SUCCESS = 1. I apply them only where the first argument really is a success flag: the connect result, the balance result in CTapjoyNotifier, the spend and award responses, and the show-offers response. Two other sends only look alike. The earned-points send passes the amount just earned as its first argument. The video start and complete sends pass 0 that means neither success nor failure. Labelling that 0 as RESULT_FAILURE would make those lines lie about themselves. So those first arguments stay as they are, and only their message names become constants.

For message names I add MSG_CONNECTED, MSG_EARNED_TAP_POINT, MSG_VIDEO_START, MSG_VIDEO_COMPLETE, MSG_UPDATE_POINT, MSG_SPEND_POINT, MSG_AWARD_POINT and MSG_SHOW_OFFERS. Each is set to the exact string used today, and the comment above them says the engine matches on these strings, so nobody "tidies" them later. All of the new constants are private. Nothing outside the class refers to them, and the public surface (Init, RequestGetTapPoint, SpendTapPoint, AwardTapPoint, ShowOffers, IsShowingOffers, HasDirectPlayVideoAd, ShowDirectPlayVideoAd) stays the same. The engine-side tests still call those methods and compare against the literal "Tapjoy_Connected", and that literal is unchanged.

Some comments go stale and need fixing. The "// 0 = offer wall" lines in viewWillOpen and viewDidOpen become redundant once the comparison reads viewType == VIEW_TYPE_OFFER_WALL, so I drop them. The comment above the connected message says "A first argument of 1 marks success; onConnectFail sends the same message name with 0". I restate it in terms of RESULT_SUCCESS and RESULT_FAILURE, and the onConnectFail comment likewise. The comments in SpendTapPoint and AwardTapPoint describe the pairs as (1, total) and (0, 0). Those remain literally true of what the engine receives, so they can stay.

Two example inputs show the behaviour is the same before and after. Suppose the SDK calls viewDidOpen(0). Today the test viewType == 0 is true, m_showing_offers becomes true, and getViewName(0) hits case 0 and logs "offer wall ad did open". After the change, viewType == VIEW_TYPE_OFFER_WALL is 0 == 0, so the flag is set the same way, and case VIEW_TYPE_OFFER_WALL yields the same "offer wall ad". For an unnamed code, viewWillOpen(2) leaves m_showing_offers alone and logs "undefined type: 2 is about to open" both before and after, because 2 matches no case either way.

On the engine side, take a spend that the SDK rejects. Today getSpendPointsResponseFailed sends (0, 0, "Tapjoy_SpendPoint"). Afterwards it sends (RESULT_FAILURE, 0, MSG_SPEND_POINT), which is the same three values. A successful balance query reporting 120 points sends (1, 120, "Tapjoy_UpdatePoint") today and (RESULT_SUCCESS, 120, MSG_UPDATE_POINT) afterwards, again identical on the wire. Earning 25 points still sends (25, 0, "Tapjoy_EarnedTapPoint").

Edge cases are few because nothing is computed differently. The switch must still compile: every case label has to be a constant expression, and all four constants are, so there is no risk of the compiler rejecting a non-constant. Order of side effects is untouched. In onConnectSuccess the direct-play event is still created before m_connected is set and before the connected message goes out. The balance refresh after a view closes, a video completes or direct-play content disappears still goes through the shared m_TapjoyNotifier. The m_showing_offers field comment talks about "view type 0", which is still accurate.

A test should pin the protocol so the constants cannot drift. The engine should receive "Tapjoy_Connected" with 1 after a successful connect and with 0 after a failed one. Spend and award should report 1 with the reported total on success and 0, 0 on failure. A view-did-open with type 0 should make IsShowingOffers return true, and any view-did-close should make it false again. getViewName is private, but its effect is only in logs, so I do not need a test for it beyond the switch compiling with the same mapping.

Finally, I keep the scope tight. The earnedPoints handling in CTapjoyNotifier is clumsy, with an if that only clears the flag, but that is a different issue and not a literal that needs a name. The Hashtable of connect flags is what the SDK call takes, so it stays. The "video_unit" event name appears inside log strings as well as the TJEvent constructor, and it is not part of this engine or view-type vocabulary, so I leave it as it is.

@@ -31,6 +31,26 @@
 public class CTapjoy
 {
 	protected static final String TAG = "Tapjoy";
+	
+	// View types the SDK passes to TapjoyViewNotifier.
+	private static final int VIEW_TYPE_OFFER_WALL = 0;
+	private static final int VIEW_TYPE_FULLSCREEN = 1;
+	private static final int VIEW_TYPE_VIDEO = 3;
+	private static final int VIEW_TYPE_EVENT = 4;
+	
+	// First argument of EngineBridge.SendMsg when a message reports an outcome.
+	private static final int RESULT_FAILURE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	
+	// Message names sent to the engine; the engine matches on these exact strings.
+	private static final String MSG_CONNECTED = "Tapjoy_Connected";
+	private static final String MSG_EARNED_TAP_POINT = "Tapjoy_EarnedTapPoint";
+	private static final String MSG_VIDEO_START = "Tapjoy_VideoStart";
+	private static final String MSG_VIDEO_COMPLETE = "Tapjoy_VideoComplete";
+	private static final String MSG_UPDATE_POINT = "Tapjoy_UpdatePoint";
+	private static final String MSG_SPEND_POINT = "Tapjoy_SpendPoint";
+	private static final String MSG_AWARD_POINT = "Tapjoy_AwardPoint";
+	private static final String MSG_SHOW_OFFERS = "Tapjoy_ShowOffers";
 	/**
 	 * Set when the SDK reports earned points and cleared when the next balance result reaches
 	 * CTapjoyNotifier.
@@ -83,9 +103,9 @@
 		 
 		 m_connected = true;
 		 
-		 // A first argument of 1 marks success; onConnectFail sends the same message name with 0,
-		 // so the engine tells the outcome apart by that value.
-		 EngineBridge.SendMsg(1, 0, "Tapjoy_Connected");
+		 // RESULT_SUCCESS marks success; onConnectFail sends the same message name with
+		 // RESULT_FAILURE, so the engine tells the outcome apart by that value.
+		 EngineBridge.SendMsg(RESULT_SUCCESS, 0, MSG_CONNECTED);
 			
 			//add an earned points observer to report earned points to the engine
 		 TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(new TapjoyEarnedPointsNotifier()
@@ -95,7 +115,7 @@
 					earnedPoints = true;
 					// Here the first argument is the amount just earned rather than a success
 					// flag, e.g. earning 25 points sends (25, 0).
-					EngineBridge.SendMsg(amount, 0, "Tapjoy_EarnedTapPoint");
+					EngineBridge.SendMsg(amount, 0, MSG_EARNED_TAP_POINT);
 				}
 			});
 			
@@ -105,8 +125,7 @@
 				//a Tapjoy view is about to open
 				public void viewWillOpen(int viewType)
 				{
-					// 0 = offer wall
-					if ( viewType == 0 )
+					if ( viewType == VIEW_TYPE_OFFER_WALL )
 					{
 						m_showing_offers = true;
 					}
@@ -122,8 +141,7 @@
 				//a Tapjoy view opened
 				public void viewDidOpen(int viewType)
 				{
-					// 0 = offer wall
-					if ( viewType == 0 )
+					if ( viewType == VIEW_TYPE_OFFER_WALL )
 					{
 						m_showing_offers = true;
 					}
@@ -150,7 +168,7 @@
 				public void videoStart()
 				{
 					Log.i(TAG, "video has started");
-					EngineBridge.SendMsg(0, 0, "Tapjoy_VideoStart");
+					EngineBridge.SendMsg(0, 0, MSG_VIDEO_START);
 				}
 				
 				//a video has encountered an error
@@ -163,7 +181,7 @@
 				public void videoComplete()
 				{
 					Log.i(TAG, "video has completed");
-					EngineBridge.SendMsg(0, 0, "Tapjoy_VideoComplete");
+					EngineBridge.SendMsg(0, 0, MSG_VIDEO_COMPLETE);
 					
 					//after the video is complete, update the points display
 					TapjoyConnect.getTapjoyConnectInstance().getTapPoints(m_TapjoyNotifier);	
@@ -173,9 +191,9 @@
 	
 	public static void onConnectFail()
 	{
-		// Same message name as a successful connect but with 0. Because m_connected stays false,
-		// every later request method does nothing.
-		EngineBridge.SendMsg(0, 0, "Tapjoy_Connected");
+		// Same message name as a successful connect but with RESULT_FAILURE. Because m_connected
+		// stays false, every later request method does nothing.
+		EngineBridge.SendMsg(RESULT_FAILURE, 0, MSG_CONNECTED);
 		
 		Log.e(TAG, "Tapjoy connect call failed.");
 	}
@@ -238,14 +256,14 @@
 		//result of a call to getTapPoints failed
 		public void getUpdatePointsFailed(String error)
 		{
-			EngineBridge.SendMsg(0, 0, "Tapjoy_UpdatePoint");
+			EngineBridge.SendMsg(RESULT_FAILURE, 0, MSG_UPDATE_POINT);
 			Log.i(TAG, "getTapPoints error: " + error);
 		}
 		
 		//result of a call to getTapPoints succeeded
 		public void getUpdatePoints(String currencyName, int pointTotal)
 		{
-			EngineBridge.SendMsg(1, pointTotal, "Tapjoy_UpdatePoint");
+			EngineBridge.SendMsg(RESULT_SUCCESS, pointTotal, MSG_UPDATE_POINT);
 			
 			Log.i(TAG, "currencyName: " + currencyName);
 			Log.i(TAG, "pointTotal: " + pointTotal);
@@ -267,16 +285,16 @@
 		String viewStr = "undefined type: " + viewType;
 		
 		switch (viewType){
-			case 0:
+			case VIEW_TYPE_OFFER_WALL:
 				viewStr = "offer wall ad";
 				break;
-			case 3:
+			case VIEW_TYPE_VIDEO:
 				viewStr = "video ad";
 				break;
-			case 1:
+			case VIEW_TYPE_FULLSCREEN:
 				viewStr = "fullscreen ad";
 				break;
-			case 4:
+			case VIEW_TYPE_EVENT:
 				viewStr = "event";
 				break;
 		}
@@ -309,13 +327,13 @@
 				@Override
 				public void getSpendPointsResponseFailed(String error) {
 					Log.i(TAG, "spendTapPoints error: " + error);
-					EngineBridge.SendMsg(0, 0, "Tapjoy_SpendPoint");
+					EngineBridge.SendMsg(RESULT_FAILURE, 0, MSG_SPEND_POINT);
 				}
 				
 				@Override
 				public void getSpendPointsResponse(String currencyName, int pointTotal) {
 					Log.i(TAG, currencyName+": "+pointTotal);
-					EngineBridge.SendMsg(1, pointTotal, "Tapjoy_SpendPoint");
+					EngineBridge.SendMsg(RESULT_SUCCESS, pointTotal, MSG_SPEND_POINT);
 				}
 			});
 		}
@@ -332,13 +350,13 @@
 				@Override
 				public void getAwardPointsResponseFailed(String error) {
 					Log.i(TAG, "awardTapPoints error: " + error);
-					EngineBridge.SendMsg(0, 0, "Tapjoy_AwardPoint");
+					EngineBridge.SendMsg(RESULT_FAILURE, 0, MSG_AWARD_POINT);
 				}
 				
 				@Override
 				public void getAwardPointsResponse(String currencyName, int pointTotal) {
 					Log.i(TAG, currencyName+": "+pointTotal);
-					EngineBridge.SendMsg(1, pointTotal, "Tapjoy_AwardPoint");
+					EngineBridge.SendMsg(RESULT_SUCCESS, pointTotal, MSG_AWARD_POINT);
 				}
 			});
 		}
@@ -355,13 +373,13 @@
 				@Override
 				public void getOffersResponse() {
 					Log.i(TAG, "showOffers succeeded");
-					EngineBridge.SendMsg(1, 0, "Tapjoy_ShowOffers");
+					EngineBridge.SendMsg(RESULT_SUCCESS, 0, MSG_SHOW_OFFERS);
 				}
 				
 				@Override
 				public void getOffersResponseFailed(String error) {
 					Log.i(TAG, "showOffers error: " + error);
-					EngineBridge.SendMsg(0, 0, "Tapjoy_ShowOffers");
+					EngineBridge.SendMsg(RESULT_FAILURE, 0, MSG_SHOW_OFFERS);
 				}
 			});
 		}
